Filling the tutor header takes more code than it needs: research directions get a trailing comma that is then cut off, and the manage button's visibility is set in two separate branches. Simplify both so the method reads easily, with exactly the same result on screen.

Two spots in refreshView are longer than what they do. For the research directions, a StringBuilder is declared outside the null and size check, filled in a loop that puts a comma after every element, and then trimmed behind a length test that can never fail, as the comment beside it admits. For the manage entry, an if and an else each call setVisibility on tvManage and differ only in the constant.

TextUtils is already used in this method for the introduction check, and its join puts separators only between elements, so there is nothing to trim and both the builder and the redundant length test can go. I prefer that to a loop with a "first element" flag, which would only move the bookkeeping elsewhere. The manage entry becomes a named boolean feeding a single setVisibility call, so the condition says what it means: the page belongs to the signed-in user.

With ["A","B"] the present loop builds "A,B," and cuts it to "A,B"; join gives "A,B" directly. With ["A"] both give "A". Two empty strings give "," either way, and a null element still shows as the text "null", since both routes append it to a builder. The outer null and size check has to stay: without it, a null list would make join throw, and an empty one would blank tv_teachStage, whereas today its previous text is kept. getDireData is probably a list of strings, and anything that offers size() and works in a for-each over strings is an Iterable that join accepts.

For the button, a tutor userId of "7" with a signed-in id of "7" gives VISIBLE, and "7" against "8" gives GONE, as now. A null tutor userId still throws at equals, and I leave that alone because this is purely a tidy-up. A test should pin down one and two directions, the null and empty lists keeping the old text, and both outcomes for the button.

@@ -354,21 +354,11 @@
         NetConfig.getInstance().displayImage(tutorDetailBean.getHeadPortrait(), ac_image_teacher);
         tv_tutorName.setText(tutorDetailBean.getTutorName());
         tvEducation.setText(tutorDetailBean.getGraduationSchool());
-        StringBuilder sb;//导师研究方向
+        //导师研究方向
         // Research directions are joined with commas, for example ["A","B"] becomes "A,B". When
         // the list is null or empty, tv_teachStage keeps its previous text.
         if (tutorDetailBean.getDireData() != null && tutorDetailBean.getDireData().size() > 0) {
-            sb = new StringBuilder();
-            for (String dirs : tutorDetailBean.getDireData()) {
-                sb.append(dirs);
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing comma left by the loop; at least one element was appended, so
-                // the builder is never empty here.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tv_teachStage.setText(sb.toString());
+            tv_teachStage.setText(TextUtils.join(",", tutorDetailBean.getDireData()));
         }
         // An empty introduction hides the whole result block instead of showing a blank label.
         if (TextUtils.isEmpty(tutorDetailBean.getBigintroduce())) {
@@ -378,11 +368,8 @@
         }
         // The manage entry appears only when the tutor's userId equals the signed-in user's id.
         // Both values must be present for this comparison.
-        if (tutorDetailBean.getUserId().equals(ThinkCooApp.mUserBean.getUserId())) {
-            tvManage.setVisibility(View.VISIBLE);
-        } else {
-            tvManage.setVisibility(View.GONE);
-        }
+        boolean isOwnPage = tutorDetailBean.getUserId().equals(ThinkCooApp.mUserBean.getUserId());
+        tvManage.setVisibility(isOwnPage ? View.VISIBLE : View.GONE);
     }
 
 
